The favorites list in the personal center can be left in the wrong state after a page loads. If the loaded page number is beyond the page count, as with an empty list or favorites removed between loads, the list is still told that more data is available. If a refresh loads its first page before the list has an adapter, the view stays marked as refreshing, so a later ordinary load is treated as a refresh. Both states should be right after every load, and first-page handling should be easier to follow within the update as a whole.

The updater copies currentPage and pageCount from the result into the view, decides whether the list has more data, closes the loading dialog, and then either appends the page or treats it as page 1. Two of the states it leaves behind are right only for the common inputs. One is noMoreData, which depends on an exact equality. The other is the refreshing flag, which is reset in only one of the two ways page 1 can be shown.

The last-page check sets noMoreData to true only when the page index equals the page count, and to false for everything else. That everything else includes an index greater than the count. With currentPage 1 and pageCount 2 the answer is false, and with 2 of 2 it is true, both of which are correct. With currentPage 3 and pageCount 2, which can happen when favorites are removed between two loads, the present lines compare 3 with 2, find them different, and declare that more data exists.

An empty list has the same shape. If the server answers currentPage 1 with pageCount 0, the comparison is 1 against 0 and noMoreData ends up false for a list with nothing in it. Replacing the equality with a greater-or-equal comparison gives true for 3 of 2 and for 1 of 0, while 1 of 2 and 2 of 2 come out as they do today. Since the result is already a boolean, I assign it directly instead of keeping two branches that differ only in the constant they store.

One assumption needs checking: that a pageCount of 0 really means there are no pages, and not that the server left the count out. Under the second reading, a non-empty first page would now stop further loading where today it carries on. I think the first reading is by far the more natural one for a count, and treating an index past the count as the end is what the name noMoreData asks for, but it is worth confirming against a real empty response.

The refreshing flag is subtler. The page 1 code takes the refresh path only when isRefreshing is true and getListAdapter is not null, and setRefreshing(false) sits inside that path. Suppose a refresh lands while the adapter is still null. The condition fails, the other path builds an ItemAdapter and hands it to the list view, and the flag stays true. The next page 1 load then sees a true flag and an adapter that now exists, so it is handled as a refresh even if nobody asked for one.

The remedy is to reset the flag once page 1 has been shown, whichever path showed it. In the example, the first load still creates the adapter but now leaves isRefreshing false, so the next ordinary load builds a fresh adapter, as the code intends for loads that are not refreshes. When the flag was already false, the extra call stores the value it already holds, assuming the setter is probably a plain assignment. The reset stays after the adapter work, so anything that consults the flag during notifyDataSetChanged still finds the value it finds now.

I considered resetting the flag at the end of run for every page, which would be shorter. But a later page that was already on its way when the user started a refresh would then clear the flag before the refreshed page 1 arrived, and that page would replace the adapter instead of reusing it. Tying the reset to page 1 avoids this. It also argues for giving the first-page work a method of its own, showFirstPage, because the choice between the two adapter paths and the common ending then read as one unit instead of sitting two levels deep in run.

Nothing changes for the caller: PersonalCenterLoadFavoriteTask posts a new updater with itself and the result to the UI handler, and neither the constructor nor run changes its signature. Inside the moved code, setItems still comes first, the refresh path still points the existing adapter at the result's items before notifying it, and the other path still builds its ItemAdapter from the view's items. The class comment should also say that the refreshing flag is reset however page 1 is shown, since that is now a rule of the class.

Tests should pin the paging pairs 1 of 2, 2 of 2, 3 of 2 and 1 of 0, expecting noMoreData to be false, true, true and true. For the flag, a page 1 result with refreshing on and no adapter should leave an adapter set and refreshing off, and a second page 1 load without a refresh should then install a different adapter. A refresh with an adapter present should keep that same adapter instance, and a page 2 result arriving while refreshing is on should leave the flag on.

@@ -2,7 +2,7 @@
  * Applies a loaded page of the personal center's plain item list on the UI thread for the
  * favorite-loading task. Paging state and the no-more-data flag are set here, and then the loading
  * dialog is closed. The page is then appended, swapped into the existing ItemAdapter on a refresh,
- * or given a new ItemAdapter.
+ * or given a new ItemAdapter. Whichever way page 1 is shown, the refreshing flag is then reset.
  */
 package unnamed;
 
@@ -26,14 +26,10 @@
         WeShopPersonalCenterView.setPageIndex(this.host.view, this.result.paging.currentPage);
         WeShopPersonalCenterView.setPageCount(this.host.view, this.result.paging.pageCount);
         // Last-page check: currentPage 2 with pageCount 2 sets noMoreData, while 1 of 2 clears it.
-        if (WeShopPersonalCenterView.getPageIndex(this.host.view) == WeShopPersonalCenterView.getPageCount(this.host.view))
-        {
-            WeShopPersonalCenterView.getListView(this.host.view).noMoreData = true;
-        }
-        else
-        {
-            WeShopPersonalCenterView.getListView(this.host.view).noMoreData = false;
-        }
+        // A page past the end counts as the last one too: 1 of 0 for an empty list, or 3 of 2
+        // when the list has shrunk between two loads.
+        WeShopPersonalCenterView.getListView(this.host.view).noMoreData =
+                WeShopPersonalCenterView.getPageIndex(this.host.view) >= WeShopPersonalCenterView.getPageCount(this.host.view);
         WeShopPersonalCenterView.getLoadingDialog(this.host.view).dismiss();
         WeShopPersonalCenterView.setListResult(this.host.view, this.result);
         if (WeShopPersonalCenterView.getPageIndex(this.host.view) > 1)
@@ -45,26 +41,7 @@
         }
         else
         {
-            // On page 1 the view's item list becomes the result's own list object, so later
-            // appends go into that same list.
-            WeShopPersonalCenterView.setItems(this.host.view, this.result.items);
-            if ((WeShopPersonalCenterView.isRefreshing(this.host.view)) && (WeShopPersonalCenterView.getListAdapter(this.host.view) != null))
-            {
-                // On a refresh, the existing adapter is pointed at the new items and notified, and
-                // the refreshing flag is then reset.
-                WeShopPersonalCenterView.getListAdapter(this.host.view).items = this.result.items;
-                WeShopPersonalCenterView.getListAdapter(this.host.view).notifyDataSetChanged();
-                WeShopPersonalCenterView.setRefreshing(this.host.view, false);
-            }
-            else
-            {
-                // With no adapter yet, or when not refreshing, a new ItemAdapter over the item
-                // list replaces the list view's adapter.
-                WeShopPersonalCenterView.setListAdapter(this.host.view,
-                		new ItemAdapter(this.host.view, 
-                			WeShopPersonalCenterView.getActivity(this.host.view), WeShopPersonalCenterView.getItems(this.host.view)));
-                WeShopPersonalCenterView.getListView(this.host.view).setAdapter(WeShopPersonalCenterView.getListAdapter(this.host.view));
-            }
+            showFirstPage();
         }
        // An empty page 1 hides the list and shows the empty view instead.
        if (WeShopPersonalCenterView.getItems(this.host.view).size() > 0)
@@ -78,4 +55,29 @@
         	WeShopPersonalCenterView.getEmptyView(this.host.view).setVisibility(View.VISIBLE);
         }
     }
+
+    private void showFirstPage()
+    {
+        // On page 1 the view's item list becomes the result's own list object, so later
+        // appends go into that same list.
+        WeShopPersonalCenterView.setItems(this.host.view, this.result.items);
+        if ((WeShopPersonalCenterView.isRefreshing(this.host.view)) && (WeShopPersonalCenterView.getListAdapter(this.host.view) != null))
+        {
+            // On a refresh, the existing adapter is pointed at the new items and notified.
+            WeShopPersonalCenterView.getListAdapter(this.host.view).items = this.result.items;
+            WeShopPersonalCenterView.getListAdapter(this.host.view).notifyDataSetChanged();
+        }
+        else
+        {
+            // With no adapter yet, or when not refreshing, a new ItemAdapter over the item
+            // list replaces the list view's adapter.
+            WeShopPersonalCenterView.setListAdapter(this.host.view,
+                    new ItemAdapter(this.host.view,
+                        WeShopPersonalCenterView.getActivity(this.host.view), WeShopPersonalCenterView.getItems(this.host.view)));
+            WeShopPersonalCenterView.getListView(this.host.view).setAdapter(WeShopPersonalCenterView.getListAdapter(this.host.view));
+        }
+        // The refresh ends here on both paths, so a refresh that found no adapter does not make
+        // the next ordinary load look like a refresh.
+        WeShopPersonalCenterView.setRefreshing(this.host.view, false);
+    }
 }
